A form notebook collects its fields and its field dependency table once, on first request, and keeps both for good. If pages are added, removed or replaced later, or a field gains a dependent, the notebook still answers from the old state, so the wrong fields get refreshed. Both answers should match the current pages and fields whenever they are requested. A field list that a caller has altered must stay as the caller left it. The same list object should keep being returned, with its listeners told when it is brought up to date. A dependency table already handed out must not change.

The weakness sits in two accessors that share one habit. getDependencyTable builds its map only when dependencyTable is null, and getAllFields fills its list only when allFields is null. After the first call, neither looks at the pages again. The comments beside them say so openly, and setPages carries a similar remark: it assigns the new list and leaves both older results standing. So what a notebook reports depends on when somebody first asked, which a caller has no way of knowing.

A small example shows it. Take a notebook with one page holding field a. The first getAllFields call gives [a]. Now a second page holding field b is added. Under the present lines the next call still gives [a], because allFields is no longer null. What I want is [a, b], in page order. If the first page is then removed, the present lines still give [a], while the right answer is [b].

The dependency table goes wrong in the same way, and one step further. Field A with dependents [B, A, C] gives A mapped to [B, C], since the self-reference is dropped. If D is later appended to A's dependents, the present lines keep returning [B, C], although no page has changed at all. The method's own description says the table holds the fields that must be refreshed when a value changes, so a missing D means a field that probably shows an outdated value.

The obvious first idea is to null both members in setPages. That covers only one route. Pages can also be changed through the list that getPages hands out, and a page can gain a field without the notebook's page list changing. A list subclass that reports its own changes would catch the first of these but not the second, and it would miss any list passed to setPages, because the notebook does not create that one.

So I prefer to compare on request. Each call gathers what the pages hold at that moment and checks it against what was gathered last time. If the two agree, nothing is touched. If they differ, the list is brought up to date. This needs no knowledge of how the change came about, and setPages can stay a plain assignment with only its comment corrected.

The price is a walk over the pages on every call. I accept it: a form probably holds tens of fields, not many thousands, and the walk is one pass with a set for uniqueness. The table costs another pass over the fields and their dependents. A caller that needs several entries can fetch the map once and read from it, which is also the cheaper habit today for anyone iterating over it.

Identity matters for the field list. It is an EObjectResolvingEList tied to this object and its feature, and code that holds on to it probably expects it to remain the notebook's list. I therefore refill the same instance instead of creating another. The refill clears it and adds page by page, just as the first fill does now, so the order of the pages stays the order of the fields. The first fill does no clear, since the list is empty then.

There is a consequence for listeners. The list notifies, so a read that finds changed pages sends removal and addition events. The first read can already send additions under the present lines, so events during a read are not new in kind, but the removal is. When nothing has changed I make sure no event goes out, which is why the comparison happens before anything is cleared.

Reentrancy needs care because of those events. A listener may call getAllFields while the refill is under way. I record the newly gathered fields before touching the list. During the refill the half-filled list then differs from the record, and the nested call simply returns it. Once it is full, the nested call finds nothing to do. Recording afterwards would risk a nested call starting the same refill again.

The other delicate point is a list that a caller has changed. getAllFields returns a modifiable list, and the generic EMF setter probably goes through it too. Today such changes survive, and I don't want a later page change to wipe them out. So the refresh runs only while the list still equals what the notebook last gathered. With a gathered and x added by hand, the list is [a, x], and adding a page with b leaves it at [a, x], exactly as today.

That rule is based on contents, not on a flag that remembers who wrote. If a caller puts back precisely the fields that were gathered, the list follows the pages again, which seems reasonable to me. Merging the pages' changes into an altered list would be the alternative, but it has no good answer for where new fields belong in an order the caller chose, nor for a field the caller removed on purpose.

For the gathered record I need the same uniqueness the EMF list has, otherwise a field appearing on two pages would count twice in the record and once in the list, and the notebook would wrongly conclude that somebody had altered it. A LinkedHashSet keeps the first occurrence in order and drops the rest. I compare from the Vector's side, so the EMF list is read through its iterator and any proxies in it are resolved before the comparison.

The dependency table gets the gentler treatment that a plain map allows. The helper builds and returns a fresh table, and getDependencyTable swaps it in only if it differs from the one it has. While nothing changes, callers keep receiving the same instance. When something changes they receive a new one, and a map someone is iterating over is left alone. The rules for self-references, duplicates and missing keys stay as they are. The one loss is that entries a caller writes into the returned map no longer survive the next request, which I consider misuse of a computed result.

FormfieldFactoryImpl creates notebooks with the no-argument constructor, and that keeps working because the new record starts out together with the list. Tests should pin down the page cases above, a page that gains a field after the first read, replacement through setPages, and a hand-altered list that stays put. They should also check that an unchanged notebook returns the same list and map without sending events, that a field shared by two pages does not stop later refreshes, and that D turns up for A while an earlier map still says [B, C].

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -44,6 +45,7 @@
 	/**
 	 * Maps a field's provider name to the names of the fields that depend on it.
 	 * It is only built when getDependencyTable() is called. It will be NULL until then.
+	 * A later call replaces it if the dependencies have changed in the meantime.
 	 */
 	Map dependencyTable = null;
 	
@@ -52,6 +54,13 @@
 	 * @see #getAllFields()
 	 */
 	protected EList allFields = null;
+
+	/**
+	 * The fields that were last collected from the pages into allFields. As long as both hold
+	 * the same fields, allFields follows the pages. If they differ, a caller has changed
+	 * allFields, and it is left alone. It is NULL as long as allFields is NULL.
+	 */
+	private List collectedFields = null;
 
 	/**
 	 * The cached value of the '{@link #getFormData() <em>Form Data</em>}' reference.
@@ -168,8 +177,8 @@
 	}
 	
 	public void setPages(EList pages) {
-		// Replacing the list does not reset allFields or dependencyTable, so caches built earlier
-		// still reflect the old pages.
+		// Nothing has to be reset here. getAllFields() and getDependencyTable() compare their
+		// results with the current pages on each call.
 		this.pages = pages;
 	}
 
@@ -179,24 +188,28 @@
 	 * of a field, and the value is a list of dependent fields.
 	 */
 	public Map getDependencyTable() {
-		// The table is built once. Later changes to the pages or to their fields' dependents are
-		// not picked up.
-		if (dependencyTable==null) buildDependencyTable();
+		// The same map is returned until the dependencies change. A changed table is a new map,
+		// so a map that was handed out earlier is never modified here.
+		Map currentTable = buildDependencyTable();
+		if (! currentTable.equals(dependencyTable)) {
+			dependencyTable = currentTable;
+		}
 		return dependencyTable;
 	}
 	
+	/**
+	 * Returns the fields of all pages, in page order. It is always the same list, and each call
+	 * brings it up to date with the pages. Once a caller has changed the list itself, it stays
+	 * as the caller left it.
+	 */
 	public EList getAllFields() {
 		if (allFields == null) {
-			// The list is filled only on first access, in page order. After that it is a snapshot
-			// that does not follow later page changes.
 			allFields = new EObjectResolvingEList(FormField.class, this, FormfieldPackage.FORM_NOTEBOOK__ALL_FIELDS);
-			
-			// Build the full list now.
-			Iterator ii = getPages().iterator();
-			while (ii.hasNext()) {
-				FormPage page = (FormPage)ii.next();
-				allFields.addAll(page.getAllFields());
-			}
+			collectedFields = new Vector();
+		}
+		// A difference means that a caller has changed the list, so it no longer follows the pages.
+		if (collectedFields.equals(allFields)) {
+			refreshAllFields();
 		}
 		return allFields;
 	}
@@ -253,10 +266,46 @@
 	//--------------------------------------------------------------------------//
 	//----------------------------- Helpers ----------------------------------//
 	//--------------------------------------------------------------------------//
-	private void buildDependencyTable() {
+	/**
+	 * Returns the fields that the pages hold at this moment, in page order. A field that is on
+	 * several pages is listed once, at its first position, as it is in allFields.
+	 */
+	private List collectPageFields() {
+		LinkedHashSet fields = new LinkedHashSet();
+		Iterator ii = getPages().iterator();
+		while (ii.hasNext()) {
+			FormPage page = (FormPage)ii.next();
+			fields.addAll(page.getAllFields());
+		}
+		return new Vector(fields);
+	}
+	
+	/**
+	 * Refills allFields if the pages hold other fields than at the last call. Otherwise the list
+	 * is not touched, and no notification is sent.
+	 */
+	private void refreshAllFields() {
+		List currentFields = collectPageFields();
+		if (currentFields.equals(collectedFields))
+			return;
+		
+		// This must be set before the list changes. Listeners may call getAllFields() during the
+		// refill, and that call must not start another one.
+		collectedFields = currentFields;
+		if (! allFields.isEmpty()) {
+			allFields.clear();
+		}
+		Iterator ii = getPages().iterator();
+		while (ii.hasNext()) {
+			FormPage page = (FormPage)ii.next();
+			allFields.addAll(page.getAllFields());
+		}
+	}
+	
+	private Map buildDependencyTable() {
 		// The result maps a provider name to its dependents, in field order, with duplicates kept.
 		// Example: field A with dependents [B, A, C] gives A -> [B, C].
-		dependencyTable = new HashMap();
+		Map table = new HashMap();
 		Iterator ii = getAllFields().iterator();
 		while (ii.hasNext()) {
 			FormField field = (FormField)ii.next();
@@ -269,19 +318,20 @@
 					if (! depField.equalsIgnoreCase(field.getProviderFieldName())) {
 						// A key is created only when the field has at least one dependent other
 						// than itself, so lookups for other names return null.
-						if (! dependencyTable.containsKey(field.getProviderFieldName())) {
+						if (! table.containsKey(field.getProviderFieldName())) {
 							List fields = new Vector();
-							dependencyTable.put(field.getProviderFieldName(), fields);
+							table.put(field.getProviderFieldName(), fields);
 						}
-						((List)dependencyTable.get(field.getProviderFieldName())).add(depField);
+						((List)table.get(field.getProviderFieldName())).add(depField);
 					}
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Writes to standard output. Calling this builds the table if it has not been built yet.
+		return table;
+	}
+	
+	/**
+	 * Writes to standard output. Calling this brings the table up to date first.
 	 */
 	public void dumpDependencyTable() {
 		// Prints each provider name followed by the list of its dependent fields.
